Turning the device while this list is open reshuffles it, so the rows and their numbers jump to a new order. It is worse when the rotation happens during the short loader shown after a back press that should close the screen. The loader's dialog is left behind on the old window. The recreated screen then just sits there with the exit forgotten, and since the ad counter has already moved, the user's next back press closes it without an ad. The screen should survive recreation: the same order as before, and an exit that was in progress should still complete.

Every time onCreate runs, the list of group URLs is built from scratch. It reads the raw resource through readTextFile, parses it into a JSONArray, collects each object's "url" and calls Collections.shuffle on the result. The comment there already admits the order changes between visits, and that is intended. A configuration change, though, is not a new visit. Android destroys the activity and calls onCreate again with a non-null savedInstanceState, and the code ignores that bundle completely. The adapter labels rows as prefix plus index, so the same link can be row 1 before a rotation and row 3 after it.

Here is an example. Say the resource holds three objects with urls a, b and c, and the first shuffle gives b, c, a. The row labelled with the prefix and 1 opens b. After a rotation the current code reshuffles, maybe to a, c, b, and the same label now opens a. With the change, the bundle carries b, c, a and the recreated screen shows exactly that order.

The exit flow is the second casualty, and the more serious one. displayFullScreenAd bumps the counter from Session. When it reaches 2 it resets it to 0, starts DisplayLoaderWithAd if a network is present, and stores 0. The loader shows a non-cancellable translucent dialog, sleeps 100 ms and then loads the interstitial. If the activity is recreated inside that window, several things go wrong. onDestroy destroys both ads while the task still holds a dialog attached to the old window, which Android will probably report as a leaked window. onPostExecute may still run afterwards and call setAdListener and loadAd on an interstitial that was already destroyed. The new instance knows nothing about any of this. It shows the list, the stored counter is 0, and the next back press only moves it to 1 and finishes with no ad. The user pressed back once, and the screen did not close.

I want one coherent behaviour: the screen keeps what it had across recreation. That means two pieces of state, the shuffled URL list and whether an exit is in progress, written in onSaveInstanceState and read back in onCreate.

For the list, I move the reading, parsing and shuffling into a private loadShuffledUrls method that returns an ArrayList. onCreate then either restores the list from the bundle or calls that method. The body moves unchanged, so the failure behaviour stays exactly as the comment describes. A JSONException leaves whatever URLs were added before it, and in that case the shuffle is skipped, because it sits inside the try just as it does now. The list is kept in an ArrayList field named urls so onSaveInstanceState can hand it to putStringArrayList. The local `list` that the adapter receives is simply that same list, so the SubMainAdapter call does not change.

I considered the other route the platform offers: declaring configChanges in the manifest so the activity is never recreated on rotation. That would fix this screen only by changing the manifest, which lies outside this file. It also does not cover the activity being recreated after the process is killed. Saving to the instance state bundle covers both, and it is the mechanism onCreate already receives.

For the exit, I add a boolean exitPending field. A new startAdLoader method sets it, creates the loader, keeps a reference to it in an adLoader field and executes it. displayFullScreenAd calls startAdLoader where it used to call new DisplayLoaderWithAd().execute(""). Its counter logic stays as it is: increment, compare with 2, reset to 0 and store. When the loader ends, either through onError or through onAdLoaded, a finishLoading helper dismisses the dialog, clears exitPending and drops the adLoader reference if it still points to this task. A save that happens after that point therefore does not try to resume anything. The surrounding finish() calls, and the finish-then-show order in onAdLoaded, stay where they are.

On restore, if the bundle says an exit was pending, onCreate calls resumePendingExit once the adapter is in place. That method does not touch the counter. The back press that started the exit has already reset and stored it, and counting again would shift the every-second-press rhythm. It starts the loader again if the network is present and finishes otherwise, which mirrors the branch in displayFullScreenAd. In the earlier example, a stored counter of 1 becomes 0, the loader starts, the device rotates, and the new instance puts up its own dialog and loads its own freshly created interstitial. Once that ad loads or fails, the screen closes, as the user asked.

Teardown needs care so the old instance does not reach into a dead window. onDestroy now sets an activityDestroyed flag first. If a loader is still referenced, it cancels it with cancel(false) so onPostExecute is not delivered, dismisses its dialog and drops the reference. I use false rather than true because interrupting the 100 ms sleep would only print the InterruptedException trace for nothing; the cancelled flag alone keeps onPostExecute from running. As a second line of defence, onPostExecute checks activityDestroyed and returns after dismissing its dialog instead of wiring up a destroyed interstitial. The onError and onAdLoaded callbacks check the same flag before touching the dialog or calling finish. destroy() on the interstitial probably silences them anyway, but a late callback on a gone screen should do nothing.

Dismissing the dialog can now happen from two places, a callback and onDestroy, so dismissDialog checks that the dialog exists and is showing. A second call does nothing. The existing destroy calls for adView and interstitialAd stay in onDestroy, and their comment about both being created in onCreate remains true. The class comment and the comments on the loader and the shuffle are updated to say that recreation keeps the order and a pending exit, and that the dialog also goes away when the screen is destroyed.

A few edge cases need checking. A bundle whose list came from a failed parse is restored as is, possibly empty, which matches what a reload would produce from the same resource. A normal finish() does not trigger onSaveInstanceState, so exitPending never leaks into a later visit. Those start from a null bundle and shuffle afresh, as before. Back presses during the loader go to the non-cancellable dialog, not to onBackPressed, so a second loader cannot start on top of the first. readTextFile stays public and untouched, because tests build a bare SubMainActivity and call it directly to parse the same resource. Calls to onBackPressed on a freshly opened screen behave as today, since the counter path is unchanged apart from who constructs the loader.

A test should pin down that recreating the activity yields the adapter with the same URL order as before. With a stored counter of 1 and a network, a back press followed by recreation should end in the screen finishing without the stored counter moving again. A back press from a stored 0 should still just finish and store 1.

@@ -4,7 +4,9 @@
  * title prefix for that position and hands both to SubMainAdapter. Back presses go through a
  * counter stored by Session that shows an interstitial on every second press when a network is
  * present, then the activity finishes. Both ad objects are created in onCreate and released in
- * onDestroy, so onCreate must run before either is used.
+ * onDestroy, so onCreate must run before either is used. When the activity is recreated, for
+ * example on a rotation, the shuffled order is restored from the saved state and an exit that was
+ * waiting on the interstitial is picked up again.
  */
 package com.ixvalin.xxgroup.xxgroupsforwhatsapp;
 
@@ -46,6 +48,19 @@
     private AdView adView;
     private final String TAG = InterstitialAdActivity.class.getSimpleName();
 
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_EXIT_PENDING = "state_exit_pending";
+
+    // The shuffled list handed to the adapter, kept so a recreated screen shows the same order.
+    private ArrayList<String> urls;
+    // True while the loader is up after a back press that should close the screen.
+    private boolean exitPending;
+    // Set in onDestroy so late loader or ad callbacks leave the dead screen alone.
+    private boolean activityDestroyed;
+    // The loader currently running for this instance, if any.
+    private DisplayLoaderWithAd adLoader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,29 +78,14 @@
         displayBottomBannerAd();
 
 
-        List<String> list = new ArrayList<String>();
-        // The resource is expected to be a JSON array of objects with a "url" string each. If
-        // parsing fails, the list keeps the URLs added before the failure, possibly none, and the
-        // screen still builds.
-        String jsonString = readTextFile(getResources().openRawResource(R.raw.first));
-        try {
-            JSONArray groups = new JSONArray(jsonString);
-
-            for (int i = 0; i < groups.length(); i++) {
-                JSONObject c = groups.getJSONObject(i);
-
-                String url = c.getString("url");
-
-                list.add(url);
-            }
-            // Shuffled each time onCreate runs, so the order and the numbering in the labels
-            // change between visits.
-            Collections.shuffle(list);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
+        // A recreated screen, for example after a rotation, keeps the order it showed before.
+        // Only a fresh start reads the resource and shuffles.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_URLS) != null) {
+            urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        } else {
+            urls = loadShuffledUrls();
+        }
+        List<String> list = urls;
 
 
         String strPreName = "";
@@ -128,6 +128,41 @@
         recycleView.setHasFixedSize(true);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(subMainAdapter);
+
+        // If the screen was recreated while the loader for the exit ad was up, the back press is
+        // still owed: pick the exit up again without moving the counter a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PENDING, false)) {
+            resumePendingExit();
+        }
+    }
+
+    /**
+     * Reads the raw JSON resource into a list of URLs and shuffles it. The resource is expected to
+     * be a JSON array of objects with a "url" string each. If parsing fails, the list keeps the
+     * URLs added before the failure, possibly none, and the screen still builds.
+     */
+    private ArrayList<String> loadShuffledUrls() {
+        ArrayList<String> list = new ArrayList<String>();
+        String jsonString = readTextFile(getResources().openRawResource(R.raw.first));
+        try {
+            JSONArray groups = new JSONArray(jsonString);
+
+            for (int i = 0; i < groups.length(); i++) {
+                JSONObject c = groups.getJSONObject(i);
+
+                String url = c.getString("url");
+
+                list.add(url);
+            }
+            // Shuffled on each fresh start, so the order and the numbering in the labels change
+            // between visits. A recreated screen restores the saved order instead.
+            Collections.shuffle(list);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+        return list;
     }
 
     /**
@@ -180,7 +215,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urls != null) {
+            outState.putStringArrayList(STATE_URLS, urls);
+        }
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        activityDestroyed = true;
+        // A loader still running belongs to this instance: stop it before onPostExecute and take
+        // its dialog down so the window does not leak.
+        if (adLoader != null) {
+            adLoader.cancel(false);
+            adLoader.dismissDialog();
+            adLoader = null;
+        }
         // Both ads were created in onCreate, so neither is null here.
         adView.destroy();
         interstitialAd.destroy();
@@ -195,6 +247,27 @@
     }
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Marks the exit as pending and puts up the loader that loads and shows the interstitial.
+     */
+    private void startAdLoader() {
+        exitPending = true;
+        adLoader = new DisplayLoaderWithAd();
+        adLoader.execute("");
+    }
+
+    /**
+     * Picks up an exit that was in progress when the screen was recreated. The counter was
+     * already reset and stored by the back press that started it, so it is left alone here.
+     */
+    private void resumePendingExit() {
+        if (isNetworkConnected()) {
+            startAdLoader();
+        } else {
+            finish();
+        }
+    }
 
     /**
      * Cycles the stored counter between 0 and 1. From stored 0 the counter becomes 1 and the
@@ -209,7 +282,7 @@
         if (varAdCounter == 2) {
             varAdCounter = 0;
             if (isNetworkConnected()) {
-                new DisplayLoaderWithAd().execute("");
+                startAdLoader();
             } else {
                 finish();
             }
@@ -222,7 +295,7 @@
     /**
      * Puts up a translucent, non-cancellable dialog, waits briefly on a background thread, then
      * loads the interstitial on the main thread. The dialog blocks the list until the load
-     * succeeds or fails.
+     * succeeds or fails, or until the screen is destroyed, which also takes the dialog down.
      */
     public class DisplayLoaderWithAd extends AsyncTask<String, Integer, String> {
 
@@ -255,6 +328,12 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // The screen may have gone while the dialog was waiting; its ads are destroyed then.
+            if (activityDestroyed) {
+                dismissDialog();
+                return;
+            }
+
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -273,8 +352,11 @@
                     // Ad error callback
                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                     // On a load failure the dialog is dismissed and the screen closes, so back
-                    // still works without an ad.
-                    dialog.dismiss();
+                    // still works without an ad. Nothing is left to do once the screen is gone.
+                    if (activityDestroyed) {
+                        return;
+                    }
+                    finishLoading();
                     finish();
                 }
 
@@ -282,7 +364,10 @@
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                    dialog.dismiss();
+                    if (activityDestroyed) {
+                        return;
+                    }
+                    finishLoading();
                     // The activity finishes before show(), so this list does not come back after
                     // the interstitial is closed.
                     finish();
@@ -309,6 +394,28 @@
             interstitialAd.loadAd();
 
         }
+
+        /**
+         * Takes the dialog down if it is still showing. Safe to call more than once, for example
+         * from a callback and again from onDestroy.
+         */
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Ends this loader's part in the exit: the dialog goes and the exit no longer counts as
+         * pending, so a save from here on does not resume it.
+         */
+        private void finishLoading() {
+            dismissDialog();
+            exitPending = false;
+            if (adLoader == this) {
+                adLoader = null;
+            }
+        }
     }
 
 }
